The bitmap-font numbers are always drawn with the glyph cells packed edge to edge. On the large style this makes ranges such as "3-12" look cramped. A caller has no way to widen the gaps, or to tighten them when the cells carry their own side padding. Callers also cannot learn how wide a number will be before drawing it, so they cannot place a label or icon right beside it. I want optional extra spacing between glyphs, with anchoring that still centres or right-aligns correctly. I also want a way to ask for the drawn width. Existing calls must look exactly as they do now.

Today paintNumber takes the bitmap for the chosen style and divides its width by the eleven glyphs in DIGITS to get the cell width cw. The total width is cw times the string length. The anchor bits adjust x by half or all of that width, and y by half or all of the cell height. Each character found in DIGITS is then drawn at x + i * cw. The glyphs always butt against each other, and the only place that knows the width is the local w inside the method.

Two things are missing. The first is a way to put space between glyphs. The pitch is hard-wired to cw, so spacing cannot be added from outside. A caller could draw one character at a time, but then it has to do the anchoring itself. The second is a way to measure. Callers that draw a number and then something next to it would have to recompute cw from the glyph bitmap. They cannot do that anyway, because number is private.

I will keep the six-argument paintNumber and have it forward to a new seven-argument version with a spacing of 0. Every existing call, including the small-style one in the battle scene and the large-style level ranges in the challenge panes, then goes through the same code with the same numbers. In the new version the glyph pitch becomes cw + spacing. The anchored width comes from a new public numberWidth(style, number, spacing). It returns cw * n + spacing * (n - 1), so the gap appears only between glyphs and not after the last one. Centring and right alignment are then measured against the ink actually laid down. I prefer this to adding the spacing after every glyph, which would push centred text half a gap to the left.

For example, take "-12" with 10-pixel cells and anchor 1. With spacing 0, w is 30 and drawing starts 15 pixels left of x. The glyphs sit at x-15, x-5 and x+5, exactly as now. With spacing 2, w is 34 and drawing starts 17 pixels left of x. The glyphs sit at x-17, x-5 and x+7, and the last one ends at x+17, so the run is still centred. With anchor 8 and spacing 2 the run starts at x-34 and ends exactly at x.

Negative spacing is allowed on purpose. It lets glyphs overlap when the cells have transparent padding. I do not clamp it, since the drawing code handles any offset. An empty string would give -spacing from the formula, so numberWidth returns 0 for length zero. That matches the old w of 0, and nothing is drawn in that case anyway. A character that is not in DIGITS still takes its cell, and now its gap too, so blank gaps stay aligned with the spaced pitch.

numberWidth reads instance directly, like the other static painters. It therefore has the same requirement that load has completed, which the header comment already states for the painters. Style must be 0 or 1, as for paintNumber.

The inline comment that gives the "-12" example is still correct for spacing 0. I extend it with the spaced case so it does not read as the whole rule. The class comment about the number strips gains a mention that glyphs can be spaced apart, since that now describes what the class offers.

A test should pin four things. numberWidth with spacing 0 equals cw times the length. With a positive spacing it adds exactly n - 1 gaps. It returns 0 for an empty string. Centred output with spacing 2 starts w/2 left of x and ends the same distance right of it.

@@ -15,7 +15,7 @@
 /**
  * Shared UI bitmaps, loaded once at start-up, and the painters the panes share. Strips
  * (key_arrow, key_exit, skill_shortcut) hold equal cells side by side; number0/number1 hold the
- * glyphs of DIGITS in equal cells.
+ * glyphs of DIGITS in equal cells, which paintNumber can draw packed or with extra spacing.
  */
 public class UIResource {
 	private static final String DIGITS = "0123456789-";
@@ -119,16 +119,39 @@
 		g.drawImage(img, x, y, anchor, instance.uiPaint);
 	}
 
+	/**
+	 * Width in pixels that paintNumber covers for number in the given style, with spacing extra
+	 * pixels between neighbouring glyphs; 0 for an empty string.
+	 */
+	public static int numberWidth(int style, String number, int spacing) {
+		int n = number.length();
+		if (n == 0) {
+			return 0;
+		}
+		int cw = instance.number[style].getWidth() / DIGITS.length();
+		return cw * n + spacing * (n - 1);
+	}
+
 	/** Bitmap-font number (digits and '-'); style 0 small, 1 large. */
 	public static void paintNumber(JGraphics g, int style, String number, int x, int y, int anchor) {
+		paintNumber(g, style, number, x, y, anchor, 0);
+	}
+
+	/**
+	 * Like paintNumber without spacing, but leaves spacing extra pixels between neighbouring
+	 * glyphs (negative values pull them together). Anchoring uses the spaced width.
+	 */
+	public static void paintNumber(JGraphics g, int style, String number, int x, int y, int anchor,
+			int spacing) {
 		Bitmap img = instance.number[style];
 		// The cell width is the image width divided by the 11 glyphs of DIGITS.
 		int cw = img.getWidth() / DIGITS.length();
 		int ch = img.getHeight();
-		int w = cw * number.length();
+		int w = numberWidth(style, number, spacing);
 		// The anchor bits work as follows: 1 centres and 8 right-aligns horizontally, 2 centres
 		// and 32 bottom-aligns vertically. Without them, x and y give the top-left corner. For
-		// example, "-12" with 10-wide cells and anchor 1 starts 15 pixels left of x.
+		// example, "-12" with 10-wide cells and anchor 1 starts 15 pixels left of x; with
+		// spacing 2 the width is 34, so it starts 17 pixels left of x.
 		if ((anchor & 1) != 0) {
 			x -= w >> 1;
 		} else if ((anchor & 8) != 0) {
@@ -139,12 +162,13 @@
 		} else if ((anchor & 32) != 0) {
 			y -= ch;
 		}
+		int step = cw + spacing;
 		for (int i = 0; i < number.length(); i++) {
 			int c = DIGITS.indexOf(number.charAt(i));
-			// A character not found in DIGITS is not drawn but still takes its cell, which leaves
-			// a blank gap.
+			// A character not found in DIGITS is not drawn but still takes its cell and spacing,
+			// which leaves a blank gap.
 			if (c >= 0) {
-				g.drawImage(img, c * cw, 0, cw, ch, 0, x + i * cw, y, 20);
+				g.drawImage(img, c * cw, 0, cw, ch, 0, x + i * step, y, 20);
 			}
 		}
 	}
